On the security question screen the only way to send an answer is to tap the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit. After a wrong answer the field is cleared, but nothing brings the cursor back to it for the next try. Users who answer with the keyboard should be able to submit from it, as long as submitting is allowed. An empty answer must still not be sent. The answer field should take a single line, and after a wrong answer it should be ready for typing again.

Right now onCreate binds the answer field and attaches FormTextWatcher to it. It attaches a ViewClickDispatcher with code 2 to the submit button and starts that button disabled through updateSubmitButton(false). That click listener is the only path that sends an answer. The answer field has no editor action listener and no IME options set in code, so whatever the keyboard's action key does comes from the layout and the framework defaults. Probably that means Done just closes the keyboard, or Enter inserts a newline into the answer, and either way nothing is checked. A user typing "blue" and pressing Done ends up with the keyboard gone and the answer unsent, and has to tap the button.

The cleanest route is to make the keyboard action go through the button instead of talking to the presenter directly. The dispatcher with code 2 already holds whatever the button tap does. From the callers I know, it casts its receiver to this activity. Calling submitButton.performClick() reuses that logic exactly, so a keyboard submit and a tap cannot drift apart. I prefer this over calling the presenter's check from here, because that would copy knowledge that currently lives only in the dispatcher.

performClick on a View runs the OnClickListener even when the view is disabled. Only touch handling respects the enabled flag. So the new handler checks submitButton.isEnabled() itself. The button's enabled state is the single record of whether an answer may be sent: updateSubmitButton(false) sets it at start and after a wrong answer, and FormTextWatcher probably enables it once text is entered. Following that flag keeps an empty or just-cleared field from being submitted by the keyboard. When the button is disabled, the handler still reports the action as consumed. That stops the framework's default Done behaviour from hiding the keyboard while the user still has nothing to send.

For the keyboard to offer an action key at all, the field has to be single-line and carry IME_ACTION_DONE. I set both in onCreate right next to the existing watcher. A security answer has no reason to contain a newline, so forcing a single line takes nothing away. It does change how a long answer is shown, though: it now scrolls horizontally instead of wrapping, and the task says the field takes a single line.

Hardware Enter needs care. onEditorAction can arrive with IME_ACTION_UNSPECIFIED and a KeyEvent for KEYCODE_ENTER, and it can arrive twice, once for ACTION_DOWN and once for ACTION_UP. Submitting on both would fire the check twice and would likely report a wrong answer right after a correct one has been handled. So only the down event submits, and the up event is consumed without doing anything. Any other action id with no Enter event returns false, which leaves the framework's behaviour alone for actions I do not care about.

The wrong-answer path also gets a small addition in the same spirit. onAnswerWrong already clears the field with setText("") and disables the button. I add requestFocus on the field inside the same null check, so the cursor sits in the emptied answer and the next attempt can start by typing. The order of the error text, the clearing, the disabling and the toast stays as it is. The class comment says onCreate attaches FormTextWatcher and the click dispatcher, and that onAnswerWrong clears the field and disables submit, so I extend it to mention the keyboard submit and the refocus.

Two examples. With "blue" typed and the button enabled, pressing Done today submits nothing. Afterwards it calls performClick, the dispatcher runs just as on a tap, and the presenter then calls either onAnswerCorrect, which sets RESULT_OK and finishes, or onAnswerWrong. With the field empty and the button disabled, pressing Done today probably just closes the keyboard. Afterwards it does nothing visible: the keyboard stays up and nothing reaches the presenter.

A test should pin down four things. Done with the button enabled triggers exactly one submit. Done with the button disabled triggers none and still returns true. Enter produces one submit for the down event and none for the up event. An unrelated action id returns false. It should also check that after onAnswerWrong the field is empty, the button is disabled and the field has focus.

@@ -2,9 +2,10 @@
  * Asks the user to answer a stored security question; the presenter loads the question and judges
  * each answer. onCreate asks the presenter for the question, disables submit and sets up the title
  * bar. It then attaches FormTextWatcher to the answer field and a click dispatcher to the submit
- * button. showSecurityQuestion keeps a local copy of the question and answer. onAnswerCorrect
- * closes with RESULT_OK, while onAnswerWrong shows an error, clears the field and disables submit
- * again.
+ * button, and lets the keyboard's Done or Enter key submit through that button while it is
+ * enabled. showSecurityQuestion keeps a local copy of the question and answer. onAnswerCorrect
+ * closes with RESULT_OK, while onAnswerWrong shows an error, clears and refocuses the field and
+ * disables submit again.
  */
 package com.sollevik.feature.lock.ui.activity;
 
@@ -18,7 +19,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -86,6 +89,15 @@
         configure.apply();
 
         answerInput.addTextChangedListener(new FormTextWatcher(this, DEFAULT_STATE));
+        // A single-line field makes the keyboard show a Done key instead of inserting newlines.
+        answerInput.setSingleLine(true);
+        answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
         submitButton.setOnClickListener(new ViewClickDispatcher(this, 2));
         question = new SecurityQuestionItem();
     }
@@ -123,11 +135,36 @@
 
         if (answerInput != null) {
             answerInput.setText("");
+            answerInput.requestFocus();
         }
 
         // The cleared field cannot be submitted until the button is enabled again.
         updateSubmitButton(false);
         Toast.makeText(this, string, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Handles the keyboard's Done action and the Enter key on the answer field. Submission goes
+     * through the submit button, so an answer is only sent while the button is enabled.
+     */
+    public final boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false;
+        }
+
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the key press submits; the release is consumed so it does nothing else.
+            return true;
+        }
+
+        // performClick ignores the enabled state, so check it here.
+        if (submitButton != null && submitButton.isEnabled()) {
+            submitButton.performClick();
+        }
+
+        // Consumed either way so an empty answer keeps the keyboard open.
+        return true;
     }
 
     /**
